The title bar's shortening of long titles lets the result come out wider than the room it is meant to fit. The character that pushes the running width past the limit is kept in front of the "..". The shortened title can therefore run past its room and towards the progress bar drawn at the right edge. A long title should be cut so that the kept text plus ".." stays within the room. When not even one character fits, only ".." should remain, and an empty title must never make the bar fail.

In setTitle the room for the title is this.width - 22 - 20 - 2, which is the bar width minus 44 pixels. If font.stringWidth(title) is larger than that, the method shortens the title. It adds up font.charWidth for each character and stops once totalWidth + ellipseWidth is larger than the room. Then it keeps title.substring(0, i) followed by "..". The loop is a do-while that increments i before the test. So when the exit condition becomes true, i already counts the character that caused the overflow. The comment above the loop admits as much: "the character that made it pass is still kept before the '..'". The result is always wider than the room whenever the cut happens inside the text.

A concrete case shows the size of the error. Say every character is 5 pixels wide, ".." is 6 pixels, the room is 100, and the title has 21 characters, so its full width of 105 exceeds the room. The loop keeps going while 5i + 6 <= 100, which means up to i = 18. At i = 19 the sum is 95 + 6 = 101, the loop exits, and the stored title is the first 19 characters plus "..". That is 101 pixels in a 100 pixel room. With a wide glyph the overshoot can be up to that glyph's full width. paint draws the title at x = 2 and the progress frame at width - 35, so a wide last character can reach into or close to the bar.

The do-while has a second, smaller fault. It reads title.charAt(0) before checking the length at all. setTitle only calls the loop when stringWidth(title) exceeds the room, which for an empty string requires a negative room, so a bar narrower than 44 pixels. In that case an empty title throws StringIndexOutOfBoundsException instead of being stored. It is an unlikely screen size, but a title bar should not crash on an empty title. The same structure also forces at least one character to be kept, even when that character plus ".." cannot fit.

The fix is to test before keeping, not after. For each next character I compute its width and ask whether totalWidth + charWidth + ellipseWidth still fits in the room. Only then do I add it and advance i. The first character that would overflow ends the loop without being counted. A plain while loop with the length check in its condition handles the empty string and the case where nothing fits, because i simply stays 0.

With the new test the example above keeps characters while 5(i + 1) + 6 <= 100, so i ends at 18. The stored title is 18 characters plus "..", which is 90 + 6 = 96 pixels and fits. A second example: room 10, ".." 6 pixels, a title starting with an 8 pixel character. The old loop keeps that character and produces 14 pixels. The new loop refuses it because 0 + 8 + 6 > 10 and produces ".." alone, 6 pixels.

I considered simply decrementing i after the existing do-while. That would fix the common case. But it still calls charAt(0) on an empty string, and it needs a special case when the loop ran off the end of the text rather than stopping on an overflow. In that case i equals the length and nothing overflowed, so decrementing would drop a character for no reason. Testing before keeping avoids both special cases and reads more plainly.

I also considered measuring prefixes with the font's substring width instead of summing charWidth values. That is more exact for fonts whose string width differs from the sum of glyph widths. But it changes how the width is measured, and the loop already works with charWidth. The bug here is the off-by-one character, not the measuring method, so I keep the summing approach. One consequence remains: if a font's stringWidth exceeds the room while the summed character widths plus ".." do not, the loop can still reach the end of the text and append ".." to the whole title. That is no worse than today and depends on the font.

I move the shortening into a small private helper that takes the title and the room and returns the shortened string. setTitle keeps its public signature, its room computation and its early path for titles that already fit. It still stores the result in this.title. The ".." text becomes a private constant so the helper and its width measurement share one spelling. The visible ellipsis stays exactly "..". Browser's single call, setTitle(parser.getText()), compiles and behaves the same for every title that fits. Only titles that need shortening may come out one character shorter than before.

One edge stays as it is on purpose. When the room is smaller than the width of ".." itself, the result is ".." and still overflows. There is nothing shorter to show that still signals a cut, and dropping the marker entirely would hide that the title was shortened. With a room of 44 pixels less than the screen width, this only happens on absurdly narrow bars. The new comment says plainly that ".." alone is left when not even the first character fits.

Two comments become false and need mending. The comment above the loop describes keeping the overflowing character, so it has to describe the new rule instead. The class header says only that the title is "shortened to fit". I extend it to say that the kept text and the ".." together stay within the room. The rest of the header, about the progress bar and the fade, is untouched because nothing there changes.

A test should pin down several cases with a font of known widths. A title that fits is stored unchanged. A long title is cut so that the summed width of its kept characters plus ".." is at most the room, and adding one more character would exceed it; the 100 pixel example should give 18 characters. A title whose first character does not fit becomes "..". An empty title with a negative room is stored as ".." and does not throw. Painting afterwards should place the title entirely to the left of the progress frame.

@@ -1,5 +1,6 @@
 /*
- * Top bar that draws a gradient background, a title shortened to fit, and an optional progress
+ * Top bar that draws a gradient background, a title shortened to fit (the kept text and the ".."
+ * after it together stay within the room for the title), and an optional progress
  * bar. update(delta) advances the bar, which restarts from empty after passing 30000.
  * startProgress shows the bar; the first startFade after it draws the bar full and hides it once
  * more than 200 delta units have built up in update.
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TitleBar {
+    private static final String ELLIPSE = "..";
+
     private int width;
     private int height;
     private Font font;
@@ -78,18 +81,27 @@
         // The title may use the bar width minus 44 pixels.
         int width = this.width - 22 - 20 - 2;
         if (font.stringWidth(title) > width) {
-            String ellipse = "..";
-            int ellipseWidth = font.stringWidth(ellipse);
-            int totalWidth = 0;
-            int i = 0;
-            // Counts characters until the running width plus ".." passes the room or the text
-            // ends; the character that made it pass is still kept before the "..".
-            do {
-                totalWidth += font.charWidth(title.charAt(i++));
-            } while (i < title.length() && totalWidth + ellipseWidth <= width);
-            title = title.substring(0, i) + ellipse;
+            title = shorten(title, width);
         }
         this.title = title;
+    }
+
+    private String shorten(String title, int room) {
+        int ellipseWidth = font.stringWidth(ELLIPSE);
+        int totalWidth = 0;
+        int i = 0;
+        // Keeps a character only if it still fits together with the ".." after it, so the kept
+        // text plus ".." never needs more than the room. If not even the first character fits,
+        // only ".." is left.
+        while (i < title.length()) {
+            int charWidth = font.charWidth(title.charAt(i));
+            if (totalWidth + charWidth + ellipseWidth > room) {
+                break;
+            }
+            totalWidth += charWidth;
+            i++;
+        }
+        return title.substring(0, i) + ELLIPSE;
     }
 
     public final int getHeight() {
